The private long-binding helper in the history DAO only accepts a Long, so every place that holds an Integer row id has to convert it by hand first with a null-checking ternary before the value can be bound. The same conversion shows up in the timestamp update, the folder move and the bulk delete by ids. It is noise that hides the actual bind and is easy to get subtly wrong in the next query. The helper should accept the id types the DAO already deals in directly. What gets bound, including NULL for a null id, must stay exactly as it is.

Today bindLong is declared with a Long parameter. It binds NULL when the value is null and otherwise calls program.bindLong with the unboxed value. Its doc comment even records the convention this forces: callers widen Integer ids with longValue first. Java will not pass an Integer where a Long is expected, because there is no boxed widening conversion. So any caller holding a nullable Integer has to write the null check itself before the helper can do its own null check.

That doubled check appears in three places. updateTimestampById binds its Integer id with "id == null ? null : id.longValue()", and updateFolder does the same for its third placeholder. deleteIn iterates a List of "? extends Number" and writes "value == null ? null : value.longValue()" for each element, so the shared path for Long folder ids and Integer row ids has to unbox through Number by hand. In all three places the ternary repeats what bindLong already does, and the reader has to look twice to see that the null branch just feeds bindLong's own null branch.

I want bindLong to take a Number. The null case stays at program.bindNull(index), and the non-null case becomes program.bindLong(index, value.longValue()). With that parameter type, Integer and Long both pass straight in. The three call sites shrink to bindLong(statement, 2, id), bindLong(statement, 3, id) and bindLong(statement, index, value). Every existing Long caller keeps compiling unchanged, because Long is a Number. That covers the timestamp and folder id bindings in bindEntity, getByFolderIds, getByFolderId, getFolderSummariesExcluding and updateTimestampByFolder.

There are other shapes I considered. One is an overload of bindLong for Integer next to the Long one. That gives two near-identical methods, and a call with a Number-typed value, as in deleteIn's loop, would still need the cast or the ternary. So it does not help the one place that already works in terms of Number. The other is to make the callers' parameters Long. That would change the DAO interface methods' signatures, which the rest of the program relies on, so it is out. Taking Number in the one private helper is the smallest change that removes all three conversions.

The bound values do not change. For updateTimestampById with id 7 and timestamp 1700000000000, the present code binds 1700000000000 at index 1 and 7L at index 2. The new code unboxes the Integer 7 through Number.longValue and binds the same 7L. With id null, the present ternary yields a null Long and bindLong binds NULL. Now the null Integer goes in directly and hits the same bindNull branch, so "WHERE id = ?" still matches no row and the count is 0. For deleteByIds with [4, 9], placeholders 1 and 2 still receive 4L and 9L. A null element still binds NULL, and as the comment next to that loop says, that matches no row.

One edge case is worth stating. A Number parameter would also accept a Double or a BigDecimal and silently truncate it through longValue. No caller in this class passes anything but Integer or Long, and the helper is private, so that widening cannot leak out. I will word the doc comment around the id and timestamp types actually passed, so nobody reads it as an invitation to bind fractional values.

The places the direct primitive bind is used stay as they are. deleteById and deleteByFolderId call statement.bindLong with a primitive int or long. deleteById's comment says the value is bound directly without the null check, and that is still true. bindEntity's first parameter also goes through statement.bindLong directly with the primitive history id. None of these go through the helper, so they are untouched.

Comments have to follow. The bindLong doc comment currently says callers widen Integer ids with longValue first, which will be false. It should instead say that Integer ids and Long values are passed as they are and bound through longValue. Its example of id 7 binding 7L still holds and can stay. The comment in updateTimestampById says the Integer id "is widened to Long". After the change no Long is ever built there, so I will reword it to say the id is bound as its long value, keeping the note that null binds NULL and updates no row. The comment above deleteIn's bind line talks only about indexes and the NULL case, and it remains accurate.

Nothing a caller can observe changes. The DAO's public method signatures stay as they are, including the Integer and Long parameters and the Continuation-based ones. The SQL strings, the placeholder order and the returned row counts are also unchanged. The construction of the DAO by the database implementation, new HistoryDaoImpl(this), is unaffected.

A test should pin the boundary behaviour rather than the refactor itself. updateTimestampById with a null id should return 0 and leave rows unchanged. With an existing Integer id it should update exactly that row to the given timestamp. updateFolder with a null id should also report 0. deleteByIds with a list mixing real ids and a null entry should remove only the real ones. deleteByFolderIds with Long folder ids should keep removing every row of those folders, which shows the Long path through the same helper still binds correctly.

@@ -134,15 +134,16 @@
     }
 
     /**
-     * Nullable counterpart of bindString for longs; callers widen Integer ids with longValue
-     * first, so updateTimestampById with id 7 binds 7L.
-     */
-    private static void bindLong(final SupportSQLiteProgram program, final int index, final Long value) {
+     * Nullable counterpart of bindString for whole numbers; Integer ids and Long folder ids and
+     * timestamps are passed as they are and bound through longValue, so updateTimestampById with
+     * id 7 binds 7L.
+     */
+    private static void bindLong(final SupportSQLiteProgram program, final int index, final Number value) {
         if (value == null) {
             program.bindNull(index);
         }
         else {
-            program.bindLong(index, value);
+            program.bindLong(index, value.longValue());
         }
     }
 
@@ -307,7 +308,7 @@
         for (final Number value : values) {
             // Binding starts at 1: ids [4, 9] give "... in (?,?)" with 4 at index 1 and 9 at index
             // 2; a null entry binds NULL, which matches no row.
-            bindLong(statement, index, value == null ? null : value.longValue());
+            bindLong(statement, index, value);
             ++index;
         }
         this.database.beginTransaction();
@@ -474,8 +475,8 @@
             public Integer call() throws Exception {
                 final SupportSQLiteStatement statement = HistoryDaoImpl.this.updateTimestampByIdStatement.acquire();
                 bindLong(statement, 1, timestamp);
-                // The Integer id is widened to Long; null binds NULL and updates no row.
-                bindLong(statement, 2, id == null ? null : id.longValue());
+                // The Integer id is bound as its long value; null binds NULL and updates no row.
+                bindLong(statement, 2, id);
                 return HistoryDaoImpl.this.executeShared(HistoryDaoImpl.this.updateTimestampByIdStatement, statement);
             }
         }, continuation);
@@ -520,7 +521,7 @@
                 // among those getUnfolderedLive selects.
                 bindLong(statement, 1, folderId);
                 bindString(statement, 2, folderName);
-                bindLong(statement, 3, id == null ? null : id.longValue());
+                bindLong(statement, 3, id);
                 return HistoryDaoImpl.this.executeShared(HistoryDaoImpl.this.updateFolderStatement, statement);
             }
         }, continuation);
